Tests can only tap a row in the latest dialog's list by its position. That ties them to list order, and a wrong guess silently taps some other row. Tests should be able to tap a row by the text it shows, and fail clearly when no row shows that text.

Today `clickItem(int position)` looks up the list with id `R.id.id0081` in the latest `dialog()`. It performs an item click at the given position, passing the adapter's real item id, and then idles. Callers such as the chat tests call `clickItem(1)` and `clickItem(0)`, probably to pick a service or a model such as "small" or "large". The test only works as long as that choice happens to sit at that index. If the list order changes, or a row is added above it, the test taps a different row and fails somewhere far from the cause, or does not fail at all.

I want an overload, `clickItem(String text)`. It walks the same list's adapter from 0 to `getCount()` and compares `String.valueOf(getItem(position))` with the text. It then delegates to `clickItem(position)`, so the item-id and idle behaviour stay in one place. I match on the adapter item rather than searching child views. A `ListView` only has children for rows that are laid out, while the adapter knows every item. Dialog lists are probably backed by CharSequence items, so `String.valueOf` gives the shown text. If nothing matches, the method calls `fail` with a message that names the text, instead of returning quietly the way `waitUntil` does. A silent miss here would leave the dialog open and confuse the assertions that come after it.

That `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already in use in this file, so that is the only other change. `clickItem(int)` stays exactly as it is, so the existing position-based calls compile and behave the same. The two overloads take `int` and `String`, so no call becomes ambiguous.

Take a dialog list holding "small" and "large". `clickItem("large")` finds position 1 and taps it, which is the same as `clickItem(1)` does now. `clickItem("medium")` taps nothing and fails with `No row "medium" in the dialog list`. If two rows share a text, the first one is tapped. A test should cover both a match and the failure message.

@@ -1,5 +1,6 @@
 package app.chat.ui;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import static mark.via.Pages.dialog;
@@ -108,6 +109,20 @@
         idle();
     }
 
+    /** Taps the row showing this text in the list of the latest dialog. */
+    public static void clickItem(String text) {
+        ListView list = dialog().findViewById(R.id.id0081);
+        // Rows are matched by the text of their adapter item, so a test names the choice it
+        // means instead of depending on where it sits in the list. The first match is tapped.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(position)))) {
+                clickItem(position);
+                return;
+            }
+        }
+        fail("No row \"" + text + "\" in the dialog list");
+    }
+
     /** The list row holding this view. */
     public static View row(View view) {
         // The view must sit inside a RecyclerView. The loop climbs parents until it reaches the
